Scrolling the appraisal order list does more work per row than it needs to. Every time a picture or video row is bound, a new click handler is allocated, the label color is parsed from text again, and thumbnails that will end up visible are hidden and then shown again. Picture rows also go through every picture of an order, although only three can appear. Binding should do only what the new entry requires, so that scrolling stays smooth on slower devices. What rows display and what a click reports must stay exactly as they are.

Binding is the hot path of this adapter. RecyclerView calls it each time a row scrolls into view and again for rows redrawn after a notify, and it runs on the main thread within the frame budget. Anything repeated in setImageView or setVideoView is therefore paid for during the scroll itself, while work done at holder creation is paid for only a few times. So I look for things in the two bind methods that give the same answer every time, or that undo themselves.

The click listener is the first one. Both methods create an anonymous View.OnClickListener on every bind and hand it to holder.item. Each instance captures the bean and the adapter, and the previous one becomes garbage. The body is the same in both methods: if onItemClickListener is set, it is called with the bean's appraisal type and the bean. Only the bean differs between rows, so the object need not be rebuilt to change it.

The label color is the second. Each picture row calls Color.parseColor on either "#C81B1B" or "#CFA153", which turns a constant string into the same int again and again. It is a small cost, but there is nothing to gain from it, and the result can be held in a constant without altering the color.

The thumbnails are the largest part. setImageView first sets iv1, iv2 and iv3 to GONE and then sets those that have a picture back to VISIBLE. For a recycled row that already shows its pictures this is two real state changes per view, and on Android each change to or from GONE requests a layout and invalidates. The row ends up as it began, having asked for layout work along the way. Setting a view to the visibility it already has is close to free, so deciding the final state first and applying it once avoids that work.

The loop around those thumbnails has its own waste. It runs over the whole picture list, and for every non-null entry it reads the path, the width and the height, then tests the index against 0, 1 and 2. The width and height are never used afterwards. Nothing past index 2 can have any effect, so an order with ten pictures goes through seven iterations whose result is thrown away.

Take pictures with paths a, an empty string, c and d. At present three GONE calls come first, then four iterations, of which index 0 shows iv1 and index 2 shows iv3, so there are five visibility calls in all, and d is read and ignored. With one decision per slot, slot 0 has a path and iv1 is shown and loaded, slot 1 is empty and iv2 is hidden, slot 2 has a path and iv3 is shown and loaded. That is three visibility calls, the same two loads in the same order, and d is never touched.

The gain is clearest for the ordinary case of a recycled row with three pictures taking another order with three pictures. At present that is six visibility calls, all six of them real changes, because each view goes from visible to gone and back. Afterwards it is three calls to VISIBLE on views that are already visible, so none of them changes anything. I do not claim the row never needs layout, since setting the texts may still ask for it, but the thumbnails stop being a reason.

For the slot logic I want one small helper that takes the image view, the list and the index. Bounding the loop at three and keeping the index tests would fix the long lists but still need the hide-first step, because a list shorter than three would leave later slots untouched. Asking per slot covers a null list, a short list, a null entry and an empty path with a single outcome, which is GONE. The load keeps its arguments: 10, and defaultSize for both width and height.

The video row has the same hide-then-show pattern on its cover. The cover is shown only when it is non-null and the status is 1. I join those two conditions and put the hiding in the else branch. A row with a cover and status 1 then gets a single VISIBLE and one load, where today it gets GONE followed by VISIBLE. A row with a cover and status 0 ends up hidden with no load, both now and afterwards, so an earlier cover still does not linger on a recycled holder.

For clicks I use one listener per adapter, attached when a holder is created, with the bean stored as the tag of the item view on each bind. The tempting alternative is to look up the adapter position at click time and read the list. I reject it because the list can be changed in place before a notify, and then a position could yield a different bean from the one the row displays. The present listener reports the bean that was bound, and a tag written during binding keeps precisely that.

Another option is a bean field on each holder, but VideoViewHolder is a static class and has no way to reach the adapter's onItemClickListener. Making it an inner class or changing its constructor would alter a public type for no benefit. Attaching the listener in onCreateViewHolder leaves it alone. ImageViewHolder is an inner class, so it can attach the shared listener itself, inside the TYPE_NORMAL branch where item is looked up. Placeholder rows have no item view and get no listener.

The listener must read onItemClickListener when the click happens, not when it is constructed. The fragment builds the adapter first and calls setOnItemClickListener afterwards, so a value copied early would be null. Since the shared listener reads the adapter's field inside onClick, replacing or clearing the callback works as before. It also ignores a missing tag, because an item now has its listener before its first bind, and a click with no bean has nothing to report.

One assumption has to be checked: that nothing else stores a value in the tag of the item view, whether in the row layouts or in code. Image loaders sometimes use view tags, but they would do so on the image views, which are different objects. If the item's tag turns out to be taken, a keyed tag would solve it. Nothing public changes its signature, and the fragment's construction, callback and setType calls are unaffected.

A test should bind one picture holder twice, first with three pictures and then with a list such as a, empty, c, d, and check that iv2 is gone and the other two are visible. It should also cover a null list and a null entry. For clicks, it should rebind a holder to a second bean and check that the callback receives that bean and its appraisal type, for both row kinds. It is also worth checking that the item keeps the same listener across binds, since that is the saving that would be easiest to lose later.

@@ -56,6 +56,26 @@
     private int sWidth ;
     //监听
     private OnItemClickListener onItemClickListener = null;
+
+    /**
+     * Label colors, parsed once instead of on every bind.
+     */
+    private static final int COLOR_URGENT = Color.parseColor("#C81B1B");
+    private static final int COLOR_STANDARD = Color.parseColor("#CFA153");
+
+    /**
+     * Shared by all rows and attached once per holder. Each bind stores its bean as the tag of the
+     * row's item view, which is where the clicked bean comes from.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuthListBean.MsgBean.DataBean bean = (AuthListBean.MsgBean.DataBean) v.getTag();
+            if (onItemClickListener != null && bean != null) {
+                onItemClickListener.onItemClick(bean.getAppraisalType(), bean);
+            }
+        }
+    };
 
     private RelativeLayout.LayoutParams rp;
 
@@ -136,8 +156,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.auth_item, parent, false);
         } else if (viewType == TYPE_VIDEO) {
             view = LayoutInflater.from(context).inflate(R.layout.auth_video_item, parent, false);
-            vh = new VideoViewHolder(view);
-            return vh;
+            VideoViewHolder videoHolder = new VideoViewHolder(view);
+            videoHolder.item.setOnClickListener(rowClickListener);
+            return videoHolder;
         } else {
             view = new View(context);
         }
@@ -168,6 +189,7 @@
                 time = itemView.findViewById(R.id.time);
                 desc = itemView.findViewById(R.id.tv_desc);
                 tvType = itemView.findViewById(R.id.tv_type);
+                item.setOnClickListener(rowClickListener);
 
                 // The casts require each image's parent in auth_item to be a RelativeLayout; with
                 // any other parent, creating the holder throws ClassCastException.
@@ -224,11 +246,11 @@
             // An isUrgent of 1 selects the express label, text color and background; any other
             // value gives the standard label.
             if (1 == bean.getIsUrgent()) {
-                holder.tvType.setTextColor(Color.parseColor("#C81B1B"));
+                holder.tvType.setTextColor(COLOR_URGENT);
                 holder.tvType.setText("极速鉴定");
                 holder.tvType.setBackgroundResource(R.drawable.auth_quikly);
             } else {
-                holder.tvType.setTextColor(Color.parseColor("#CFA153"));
+                holder.tvType.setTextColor(COLOR_STANDARD);
                 holder.tvType.setText("普通鉴定");
                 holder.tvType.setBackgroundResource(R.drawable.auth_normal);
             }
@@ -236,53 +258,37 @@
             holder.time.setText(bean.getPayTime());
             holder.desc.setText(bean.getDescription());
 
-            // All three thumbnails are hidden first so a recycled row does not keep pictures from
-            // an earlier bean. Only the first three pictures with non-empty paths are shown, each
-            // in the slot matching its index. For example, pictures [a, "", c, d] show iv1 and
-            // iv3, leave iv2 hidden and ignore d.
-            holder.iv1.setVisibility(View.GONE);
-            holder.iv2.setVisibility(View.GONE);
-            holder.iv3.setVisibility(View.GONE);
+            // Only the first three pictures are looked at, each in the slot matching its index.
+            // For example, pictures [a, "", c, d] show iv1 and iv3, hide iv2 and ignore d.
             List<AuthListBean.MsgBean.DataBean.PicturesBean> lists = bean.getPictures();
-            if (lists != null) {
-                for (int i = 0; i < lists.size(); i++) {
-                    AuthListBean.MsgBean.DataBean.PicturesBean pic = lists.get(i);
-                    if (pic != null) {
-                        String picPath = pic.getPicPath();
-                        int w = pic.getWidth();
-                        int h = pic.getHeight();
-                        if (i == 0 && !TextUtils.isEmpty(picPath)) {
-                            holder.iv1.setVisibility(View.VISIBLE);
-                            // Passes 10 and defaultSize for both width and height to
-                            // ImageUtil.round, matching the square size set in the holder.
-                            ImageUtil.round(context, picPath, holder.iv1, 10, defaultSize,
-                                    defaultSize);
-                        }
-
-                        if (i == 1 && !TextUtils.isEmpty(picPath)) {
-                            holder.iv2.setVisibility(View.VISIBLE);
-                            ImageUtil.round(context, picPath, holder.iv2, 10, defaultSize,
-                                    defaultSize);
-                        }
-                        if (i == 2 && !TextUtils.isEmpty(picPath)) {
-                            holder.iv3.setVisibility(View.VISIBLE);
-                            ImageUtil.round(context, picPath, holder.iv3, 10, defaultSize,
-                                    defaultSize);
-                        }
-                    }
-                }
-            }
-
-            // The listener is replaced on every bind, so a click reports the bean at the current
-            // position rather than the one the recycled holder first showed.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean.getAppraisalType(), bean);
-                    }
-                }
-            });
+            bindThumbnail(holder.iv1, lists, 0);
+            bindThumbnail(holder.iv2, lists, 1);
+            bindThumbnail(holder.iv3, lists, 2);
+
+            // Read by rowClickListener, so a click reports the bean bound last.
+            holder.item.setTag(bean);
+        }
+    }
+
+    /**
+     * Sets the slot's final visibility in one step, because going through GONE on every bind would
+     * request a layout even for a thumbnail that stays visible.
+     */
+    private void bindThumbnail(ImageView view,
+            List<AuthListBean.MsgBean.DataBean.PicturesBean> pictures, int index) {
+        String picPath = null;
+        if (pictures != null && index < pictures.size()) {
+            AuthListBean.MsgBean.DataBean.PicturesBean pic = pictures.get(index);
+            if (pic != null) {
+                picPath = pic.getPicPath();
+            }
+        }
+        if (TextUtils.isEmpty(picPath)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            // defaultSize for both sides matches the square size set in the holder.
+            ImageUtil.round(context, picPath, view, 10, defaultSize, defaultSize);
         }
     }
 
@@ -294,23 +300,15 @@
 
             // The cover loads only when it is non-null and the status is 1. Otherwise iv1 is
             // hidden, so a recycled row does not keep an earlier cover.
-            holder.iv1.setVisibility(View.GONE);
-            if (bean.getCoverImg() != null) {
-                if (1 == bean.getStatus()) {
-                    holder.iv1.setVisibility(View.VISIBLE);
-                    ImageUtil.round(context, bean.getCoverImg(), holder.iv1, 10);
-                }
-            }
-
-            // Replaced on each bind for the same reason as in setImageView.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(bean.getAppraisalType(), bean);
-                    }
-                }
-            });
+            if (bean.getCoverImg() != null && 1 == bean.getStatus()) {
+                holder.iv1.setVisibility(View.VISIBLE);
+                ImageUtil.round(context, bean.getCoverImg(), holder.iv1, 10);
+            } else {
+                holder.iv1.setVisibility(View.GONE);
+            }
+
+            // Read by rowClickListener, as in setImageView.
+            holder.item.setTag(bean);
         }
     }
 
